The product name "BAS2" is typed out separately in the BAS2 settings class: in APP, APP_TAG, BLE_NAME, TOOLNAME_BT and TOOLNAME, and again as the leading literal inside FULL_APP_NAME. Only the version is shared today. A rename or a typo fix that misses one of these leaves the app reporting one name in its title and tags and another to the tool. The app-side name and the name the tool answers to should each be defined once. Every method should keep returning exactly what it returns now.

The class is a fixed table of answers for the BAS2 build. Most methods return a literal, and the file header says FULL_APP_NAME is the one exception because it builds its text from VERSION so the two cannot drift apart. That design covers the version but not the product name. The same four-character string "BAS2" appears as its own literal in APP, APP_TAG, BLE_NAME, TOOLNAME_BT and TOOLNAME. It appears once more inside FULL_APP_NAME as the prefix "BAS2 ".

This does no harm while every copy happens to match. The risk comes from a rename, a second build derived from this one, or a typo fix. Nothing ties the copies together, so someone who updates APP and forgets the prefix inside FULL_APP_NAME ships a title that names a different product than the app tag. The compiler does not complain and no test is likely to catch it. The header already treats drift between FULL_APP_NAME and VERSION as worth preventing, and the name deserves the same protection.

I could define one constant and point all six places at it. That overlooks a real distinction between the methods. APP, APP_TAG and FULL_APP_NAME describe the application: what it calls itself, how it tags its own output, and what it shows as its full title. BLE_NAME and TOOLNAME_BT describe the hardware on the other end of the Bluetooth link, and TOOLNAME sits with them by name. The framework probably matches the first two against what the device advertises. The device's name is set by its own firmware and does not change when the app is renamed. If one constant fed both groups, a future app rename would silently break pairing. So I want two private constants, APP_NAME and TOOL_NAME. Both hold "BAS2" today, and each carries a short comment saying which methods use it and why they are kept apart even while they match.

Another option is to have FULL_APP_NAME call APP() instead of reading a constant, which mirrors how it already calls VERSION(). The reason I avoid this is the way the class is used. GapApplication builds a plain instance, but several test classes create anonymous subclasses of it and assign them to GlobalFunctions.customSettings. Those subclasses probably override a handful of methods to steer behaviour under test. Today, a subclass that overrides APP() does not change FULL_APP_NAME, because the prefix is a literal. If FULL_APP_NAME called APP(), that override would start leaking into the full name, and a test could quietly see a different title than before. Reading a private static constant keeps the current behaviour for every subclass, while the base class still spells the name only once. FULL_APP_NAME goes on calling VERSION() virtually, as it does now, so overriding VERSION still affects it exactly as before.

The same reasoning rules out having BLE_NAME, TOOLNAME_BT and TOOLNAME call one another or call APP(). Each should return TOOL_NAME directly. Likewise APP and APP_TAG return APP_NAME directly rather than one delegating to the other. Overriding any single name method in a subclass then affects only that method, which is the situation today.

Keeping the constants private matters too. CustomSettingsInterface is the contract the rest of the program reads, and callers go through these methods rather than through fields. Exposing the constants would add a second, non-overridable way to get the name, and code that used it would bypass the test subclasses. Making them static final also means each is a compile-time constant, so the string concatenation in FULL_APP_NAME behaves the same as before.

Here is one concrete case. FULL_APP_NAME currently evaluates "BAS2 " + VERSION() + " Android". With VERSION returning "3.0.2 Build 48", that gives "BAS2 3.0.2 Build 48 Android". After the change it evaluates APP_NAME + " " + VERSION() + " Android", which with APP_NAME equal to "BAS2" gives the same "BAS2 3.0.2 Build 48 Android". The single space that used to sit inside the literal is now its own " " piece, so there is no double or missing space.

A second case is the Bluetooth names. BLE_NAME() and TOOLNAME_BT() both return "BAS2" today as literals, and afterwards both return TOOL_NAME, which is "BAS2". A caller comparing either against an advertised device name gets the same string as before. TOOLNAME() also returns TOOL_NAME and so stays "BAS2". APP() and APP_TAG() return APP_NAME and stay "BAS2".

The comment inside FULL_APP_NAME currently says the result follows any change to VERSION. Once the prefix comes from APP_NAME, that comment is incomplete, so I will reword it: a change to either the app name or the version shows up in the result. The example value stays the same because the output is unchanged.

The file header also needs correcting. It still says FULL_APP_NAME builds its text from VERSION, which becomes only half the story. I will say it builds from the app name and VERSION, and that the app name and tool name are each written once in the constants. The part about every other method returning a constant remains true: APP and the tool-name methods return a constant through a named field rather than an inline literal.

There are a few edge cases. The TOOLUIID table, the email address, the font path, the theme resource IDs and the colours stay as they are; none of them repeats the product name, and folding them into this change would mix purposes. DEFAULT_EMAIL and FONT contain no "BAS2" text, so they need nothing. ENFORCES_TOOL_VALIDATION and the other feature flags are unrelated and stay as they are.

No method signature, return type or public name changes. Every line that constructs the class or subclasses it compiles as before, and each method returns the same value for the base class and for any subclass that overrides some of them.

A test should pin the current outputs. APP, APP_TAG, BLE_NAME, TOOLNAME_BT and TOOLNAME should each equal "BAS2", and FULL_APP_NAME should equal "BAS2 3.0.2 Build 48 Android". A second test should build an anonymous subclass that overrides only APP() and check that FULL_APP_NAME still returns the base title. A third should override only VERSION() and check that FULL_APP_NAME picks the new version up. Together these show that the name was centralised without changing which overrides reach the full title.

The last check covers the future the change is for. If APP_NAME alone is changed to some other value, FULL_APP_NAME, APP and APP_TAG follow it while BLE_NAME, TOOLNAME_BT and TOOLNAME keep answering "BAS2". That is exactly the split between app identity and device identity that the two constants are meant to keep.

@@ -2,13 +2,21 @@
  * Supplies fixed configuration for the BAS2 build through CustomSettingsInterface: identity
  * strings, feature flags, a tool identifier table, theme resources and background colours.
  * GapApplication hands an instance to GlobalFunctions at startup. Every method returns a constant,
- * except FULL_APP_NAME, which builds its text from VERSION so the two stay consistent.
+ * except FULL_APP_NAME, which builds its text from the app name and VERSION so they stay
+ * consistent. The app name and the tool name are each written once, in the constants below.
  */
 package com.valnoren.bas2;
 
 import com.valvirex.iidcontrolbase.framework.CustomSettingsInterface;
 
 public class CustomSettingsBAS2 implements CustomSettingsInterface{
+
+    // Name the product goes by inside the app: APP, APP_TAG and the start of FULL_APP_NAME.
+    private static final String APP_NAME = "BAS2";
+
+    // Name the tool itself answers to: BLE_NAME, TOOLNAME_BT and TOOLNAME. It follows the
+    // hardware, not the app, so it is kept apart from APP_NAME even while the two match.
+    private static final String TOOL_NAME = "BAS2";
 
     public int[] TOOLUIID() {
         // Sixteen signed values are returned in a new array on each call, so a caller that changes
@@ -37,7 +45,7 @@
     }
 
     public String BLE_NAME() {
-        return "BAS2";
+        return TOOL_NAME;
     }
 
     public boolean HAS_MULTIPLE_ECUS() {
@@ -61,21 +69,21 @@
     }
 
     public String APP() {
-        return "BAS2";
+        return APP_NAME;
     }
 
     public String TOOLNAME_BT() {
-        return "BAS2";
+        return TOOL_NAME;
     }
 
     public String TOOLNAME() {
-        return "BAS2";
+        return TOOL_NAME;
     }
 
     public String FULL_APP_NAME() {
-        // With VERSION returning "3.0.2 Build 48", this yields "BAS2 3.0.2 Build 48 Android", and
-        // any change to VERSION shows up here as well.
-        return "BAS2 " + VERSION() + " Android";
+        // With APP_NAME "BAS2" and VERSION returning "3.0.2 Build 48", this yields
+        // "BAS2 3.0.2 Build 48 Android", and any change to either shows up here as well.
+        return APP_NAME + " " + VERSION() + " Android";
     }
 
     public String DEFAULT_EMAIL() {
@@ -91,7 +99,7 @@
     }
 
     public String APP_TAG() {
-        return "BAS2";
+        return APP_NAME;
     }
 
     public boolean HAS_CCF_DATA() {
